When the wallpaper list is queried with sorting and retrying is allowed, only an HTTP 401 leads to a token refresh and a second attempt. The server can also answer with a normal response whose body carries status 401. In that case the caller gets an error code straight away and the stale token is never refreshed, even though retrying was asked for. A body status of 401 should get the same single refresh-and-retry as an HTTP 401, so an expired session heals itself whichever way it is reported. When retrying is off, behaviour stays as it is.

The callback has two entry points. onSuccess gets a delivered body and decides from JsonAnalysis.parseStatus(json). A status of 200 goes to parseCallback.onParsed. Every other status, 401 included, goes straight to parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode)). onError is the only place that looks at 401. When the response exists, its code is 401 and retryOnUnauthorized is set, it asks AccountManager to refresh the token with a WallpaperSortListRetry. Otherwise it reports HttpUrlUtils.parseErrorResponse(response). After either branch it closes the response.

So the retry depends on how the server chooses to report an expired session. The body status uses the same numbering as HTTP, since 200 means success in onSuccess. A body status of 401 therefore says the same thing as an HTTP 401, but it never reaches the refresh. The header comment promises a rebuilt request "on a 401 with retrying allowed", and the lines only honour that for the HTTP form. A caller that passes retry as true still gets onCount for an expired token whenever the server wraps the 401 in a successful reply.

Take a body of {"status":401,...} delivered to onSuccess with retryOnUnauthorized true. Today errorCode is 401. The 200 test fails, so onCount(HttpUrlUtils.parseErrorCode(401)) fires and no refresh happens. After the fix the same input calls refreshToken with a new WallpaperSortListRetry(this), and onCount is not called from here. The result the caller finally sees comes from the retried query. With retryOnUnauthorized false, the same body still gives onCount(HttpUrlUtils.parseErrorCode(401)), exactly as now.

I want one piece of logic to decide whether a refresh starts, so the two paths cannot drift apart. I'll move it into a small private helper, refreshAndRetry. It returns false when retrying is not allowed and otherwise starts the refresh and returns true. Both paths then report through onCount only when the helper declines. I could copy the nested if from onError into onSuccess instead, but that duplicates the AccountManager call and the retry construction. The nested shape in onError also already repeats the onCount line in two else branches. With the helper, onError becomes a single condition: not a 401, or the refresh declined, means report.

onError must keep its meaning exactly. A null response, or any code other than 401, reports parseErrorResponse(response). A 401 with retry off reports the same way. A 401 with retry on refreshes and reports nothing. The rewritten condition, !unauthorized || !refreshAndRetry(), gives each of those outcomes. Short-circuiting means the helper runs only for a real 401, so a 500 never touches AccountManager. For example, an HTTP 500 goes to onCount(HttpUrlUtils.parseErrorResponse(response)) before and after. closeResponse still runs last on every path in onError, and its comment stays true.

In onSuccess I'll split the branches into early returns: 200 goes to onParsed, a 401 for which refreshAndRetry returns true stops there, and everything else falls through to onCount with parseErrorCode. The comment saying the body status decides between onParsed and onCount becomes incomplete, so I'll reword it to include the refresh. I'll name the 401 in a constant, because it is now compared in two places and the number should mean the same in both. The field comment on retryOnUnauthorized also needs to say that either form of 401 counts.

Looping is the obvious risk. If the retried request also sees a body 401, it must not refresh again. The retry path calls queryWallpaperListWithSort with false as its last argument, so the second callback has retryOnUnauthorized false. A second body 401 then lands in onCount. So each query causes at most one refresh, for both forms of 401. I'll state that in the field comment, since it is the guarantee callers depend on.

What happens if the refresh itself fails is up to WallpaperSortListRetry and AccountManager. That class probably reports the failure through the owner's parseCallback, but I still have to check that a failed refresh after a body 401 ends in exactly one onCount, as it presumably does after an HTTP 401. onSuccess does not close the response today, and I leave that alone. The body has already been read into json there, and the refresh does not reuse this response.

A test should use a server that first answers HTTP 200 with body status 401, then a normal 200 body. With retry on, it should see one token refresh, onParsed called once with the second body, and no onCount. With retry off, the first answer alone should give onCount(HttpUrlUtils.parseErrorCode(401)) and no refresh. Two body 401s in a row should give exactly one refresh followed by one onCount. The existing HTTP 401, HTTP 500 and missing-response cases should be rerun to show onError reports and closes as before.

The one behaviour change a caller will notice is this: when retrying is allowed and the body status is 401, the callback now delivers the result of the retried query instead of an immediate error code. Nothing else changes: the constructor, the fields the retry reads, the codes reported for other statuses, and the handling when retrying is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ServerManager.queryWallpaperListWithSort. It forwards status-200 JSON to
  * onParsed and maps other statuses and failures to onCount codes. All sort and filter arguments
- * are saved unfiltered. On a 401 with retrying allowed, WallpaperSortListRetry can rebuild the
+ * are saved unfiltered. On a 401 with retrying allowed, whether it arrives as the HTTP code of a
+ * failed call or as the status inside a delivered body, WallpaperSortListRetry can rebuild the
  * same request after AccountManager refreshes the token, with the query's null, empty and
  * non-positive checks applied again.
  */
@@ -21,8 +22,17 @@
 
 class WallpaperSortListCallback extends StringCallback {
 
+    /**
+     * Marks an expired or missing token, both as an HTTP code and as a body status.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     final ServerManager serverManager;
     final ParseCallback parseCallback;
+    /**
+     * Whether a 401, from the HTTP code or from the body status, may start one token refresh and
+     * retry. The retry passes false, so a query refreshes at most once.
+     */
     final boolean retryOnUnauthorized;
     /**
      * The suffix the query appended to the wallpaper URL.
@@ -62,13 +72,18 @@
         if (DebugConfig.debugEnabled) {
             Log.d("ServerManager", "queryWallpaperList json=" + json);
         }
-        // The body's status, not the network result, decides between onParsed and onCount.
+        // The body's status, not the network result, decides between onParsed, a token refresh
+        // and onCount.
         int errorCode = JsonAnalysis.parseStatus(json);
         if (errorCode == 200) {
             parseCallback.onParsed(json);
-        } else {
-            parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode));
+            return;
         }
+        // An expired token reported in the body is refreshed the same way as an HTTP 401.
+        if (errorCode == STATUS_UNAUTHORIZED && refreshAndRetry()) {
+            return;
+        }
+        parseCallback.onCount(HttpUrlUtils.parseErrorCode(errorCode));
     }
 
     @Override
@@ -77,17 +92,24 @@
             Log.e("ServerManager", "queryWallpaperList e=" + e);
         }
         // A missing response or any code other than 401 skips the refresh.
-        if (response != null && response.code() == 401) {
-            if (retryOnUnauthorized) {
-                AccountManager.getInstance().refreshToken(new WallpaperSortListRetry(this));
-            } else {
-                parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
-            }
-        } else {
+        boolean unauthorized = response != null && response.code() == STATUS_UNAUTHORIZED;
+        if (!unauthorized || !refreshAndRetry()) {
             parseCallback.onCount(HttpUrlUtils.parseErrorResponse(response));
         }
         // Closed on every error path; the retry makes its own request.
         HttpUrlUtils.closeResponse(response);
     }
 
+    /**
+     * Starts a token refresh followed by one rebuilt request when retrying is allowed. Returns
+     * false when it is not, so the caller reports the failure through onCount itself.
+     */
+    private boolean refreshAndRetry() {
+        if (!retryOnUnauthorized) {
+            return false;
+        }
+        AccountManager.getInstance().refreshToken(new WallpaperSortListRetry(this));
+        return true;
+    }
+
 }
